The column and the inner row in ScreenContentLambda each spell out the same sequence for setting policy, composition, key and modifier on a node, including the check that decides whether the key is written. The two copies can drift apart, and the order matters. That sequence should exist once and serve both nodes, with the composed result unchanged.

After each node is created or reused, the code sets four things on it in a fixed order: policy, composition, key and modifier. The column does this with setters it first stores in setPolicy, setComposition, setKey and setModifier, and the row repeats the same calls with those locals. The only differences are the values: columnPolicy, composable, best and columnModifiers for the column, and rowPolicy, child, label and rowModifiers for the row. The key condition is also written twice, and it is the easiest part to get subtly wrong: someone could adjust one copy and leave the other behind without anything failing to compile.

I want one private static method that takes the composer and those four values and performs the sequence. It can be static because nothing in the sequence reads a field of the lambda. The setters come straight from v2.k.f, v2.k.e, v2.k.g and v2.k.d, so the four locals have no remaining purpose. The row then reads those static fields again instead of reusing locals, which makes no difference as long as nobody reassigns them; they are probably constants, and that is worth a quick check.

I considered pulling the branch that calls composer.k or composer.n0 into the same method. I leave it at each node, because opening a node is the half that has to be matched by a later closing call, and I prefer to keep that visible in the body that also does the closing. Setting the four values has no such counterpart, so it moves cleanly. A loop or a small descriptor object for the two nodes would be heavier than the repetition it replaces, since the row is composed inside the column and not after it.

The behaviour to preserve is the key check. Take a key of 7 with composer.S false and composer.N() returning 7: today the condition is false, v2.b_2.u is skipped, and only the policy, composition and modifier calls happen. With the shared method the same values give the same three calls. If composer.N() returns 5 instead, both forms call v2.b_2.u with 7, the composer, 7 and the v2.k.g setter, between the composition and modifier calls. When composer.S is true, the short circuit means composer.N() is not consulted at all, and I keep the operands in that order so that this stays so.

The main mistake to guard against is swapping arguments at a call site, for instance handing the column's values to the row. The parameter types differ from one another, which lets the compiler catch a wrong order within one call but not a mix-up between nodes. A test should therefore compose the header and pin that the column and the row each keep their own policy and modifier, and that recomposing with an unchanged key does not write it again. No signature that callers use changes, and the new method is private.

@@ -49,6 +49,19 @@
         this.items = list;
         this.title = title;
         this.badgeCount = badgeCount;
+    }
+
+    /*
+     * Sets policy, composition locals, key and modifier, in that order, on the node that was just
+     * created or reused. The key is written only for a new node or when it differs from the stored one.
+     */
+    private static void bindNode(k1.r_2 composer, p1_2 policy, m1_2 locals, int key, w1.r_2 modifiers) {
+        k1.b_2.C(v2.k.f, policy, composer);
+        k1.b_2.C(v2.k.e, locals, composer);
+        if (composer.S || !ct.k.b(composer.N(), key)) {
+            v2.b_2.u(key, composer, key, v2.k.g);
+        }
+        k1.b_2.C(v2.k.d, modifiers, composer);
     }
 
     @Override
@@ -103,16 +116,7 @@
                     } else {
                         composer.n0();
                     }
-                    v2.i_2 setPolicy = v2.k.f;
-                    k1.b_2.C(setPolicy, columnPolicy, composer);
-                    v2.i_2 setComposition = v2.k.e;
-                    k1.b_2.C(setComposition, composable, composer);
-                    v2.i_2 setKey = v2.k.g;
-                    if (composer.S || !ct.k.b(composer.N(), best)) {
-                        v2.b_2.u(best, composer, best, setKey);
-                    }
-                    v2.i_2 setModifier = v2.k.d;
-                    k1.b_2.C(setModifier, columnModifiers, composer);
+                    bindNode(composer, columnPolicy, composable, best, columnModifiers);
                     w1.o_2 base = w1.o_2.a;
                     // The inner row modifier passes 0.0 and 30 to d_2.b and then applies
                     // innerPadding.
@@ -130,12 +134,7 @@
                     } else {
                         composer.n0();
                     }
-                    k1.b_2.C(setPolicy, rowPolicy, composer);
-                    k1.b_2.C(setComposition, child, composer);
-                    if (composer.S || !ct.k.b(composer.N(), label)) {
-                        v2.b_2.u(label, composer, label, setKey);
-                    }
-                    k1.b_2.C(setModifier, rowModifiers, composer);
+                    bindNode(composer, rowPolicy, child, label, rowModifiers);
                     ActionProvider actionProvider = this.content;
                     // The leading content depends on the provider type. MermaidActionsProvider
                     // shows the tab switcher and TextSource shows its text. Any other type throws
